Path lookups in ConfigTable resolve to the wrong thing whenever a path does not fully match the stored data. An index past the end of a list yields the whole list, so getString("phones[5]") returns the list's text instead of the default. Extra segments after a plain value are ignored, so "acc.usrnm.first" reads as "acc.usrnm". An empty string picked out of a list is not treated as missing. A malformed or negative index such as "[x]" or "[-1]" throws out of the getters. Any path that cannot be resolved should count as missing, so the caller's default applies.

All the typed getters go through getValue, which hands the path to lookupPath. That method resolves one segment per call. It cuts the expression at the first dot, strips an optional [n] suffix into index, and fetches the key from the current table. It then blanks out empty strings, picks an element if the value is a Vector, nulls a non-Vector value when index > 0, and recurses only if the result is a Hashtable. Each of those steps is lenient in a way that lets a path that does not match the data still return something.

The Vector branch is the clearest case. It picks an element only when arrayIndexIndex != -1 and index < vector.size(); otherwise it falls back to value = vector. The comment documents this, but it is the wrong outcome. Take a table holding "phones" with the elements "a" and "b". Asking for "phones[5]" returns the whole Vector, and getString then hands back String.valueOf of that Vector ("[a, b]") instead of the default. getList("phones[5]") returns the full list as if the index had never been written. The fallback to the whole Vector is only right when no index was given, because getList("acc.im"), getList("chats") and getList("recent_chats") all depend on getting the list itself.

The descent step has the same weakness. After the segment is resolved, the code recurses only when the value is a Hashtable. Otherwise it returns the value and silently drops whatever path is left. With "acc" holding "usrnm" = "n", the path "acc.usrnm.first" resolves to "n". The same happens after a Vector: "phones.x" returns the whole Vector. A path that names something deeper than the data goes should be missing, and the getters should fall back to their defaults.

The empty-string rule runs in the wrong order. The check `value instanceof String && "".equals(value)` runs on the raw map.get result, before any Vector element is chosen. So "phones[1]" where element 1 is "" resolves to "", and getString returns "" instead of the default. The class header promises the default when a path resolves to an empty string, and that promise breaks for list elements. The check needs to run after the Vector step so it sees the value the path actually lands on.

Index parsing has no guard. Integer.parseInt on the text between "[" and "]" throws NumberFormatException for "[x]". A key with "[" but no "]" makes key.indexOf("]") return -1, and the substring call throws. A negative index such as "[-1]" passes the index < vector.size() test, and elementAt(-1) throws. getInt has a try block, but it covers only the parse of the resolved value; getValue is called outside it, so these exceptions reach the caller. For a lookup API built around defaults, a path that cannot be parsed is just another path that does not resolve.

I want one rule: when a path cannot be fully resolved, lookupPath returns null. For the index, I look for "]" after the "[", return null if it is absent, parse inside a try that returns null on NumberFormatException, and return null for a negative result. I considered rejecting text after the "]" as well. A key like "a[1]b" parses today and names nothing anyone stores, so I leave that alone to keep the change to actual failures. In the Vector branch, no index keeps the whole Vector, an index in range picks the element, and any other index gives null. A non-Vector value with index > 0 still becomes null, and "[0]" on a scalar still returns the scalar; existing data may well depend on that single-element reading.

The empty-string check moves below the Vector step, so it sees the element as well as the plain value. The descent then uses expressionTerminatingDotIndex, already computed at the top, instead of calling indexOf a second time. If the value is non-null and a dot remains, a Hashtable is descended into and anything else becomes null. Descending into the first element of a Vector when no index is given is an option I reject. It would invent a meaning that the [n] syntax already covers.

Callers that pass well-formed paths see no change. "acc.pwd", "acc.master_hash" and "acc.usrnm" go through a table into a string, as before. "acc.im" still ends on a Vector with no index and no remaining segment, so getList still gets the list. getList's handling of a Hashtable with an "item" entry is outside lookupPath and stays as it is. The put side and getTable, which uses plain get, are untouched. The visible changes are: out-of-range or negative indexes, paths continuing past scalars or Vectors, empty list elements, and malformed brackets all now give null from lookupPath, so getters return their defaults and no longer throw. The class header needs a sentence stating this, and the two comments describing the old fallbacks must be rewritten so they no longer describe the behaviour being removed.

Under the new rules the values work out like this. "phones[5]" gives null, so getString(..., "d") returns "d" and getList returns null. "phones[1]" with element "" gives null, so the default applies. "acc.usrnm.first" gives null. "phones[x]" and "phones[-1]" give null instead of throwing, so getInt("phones[x]", 3) returns 3. "phones[0]" still gives "a", and "phones" still gives the whole Vector.

A test should pin each of these down against a small table. It should also keep the unchanged cases stable: an unindexed Vector returned whole, "[0]" on a scalar returning the scalar, a nested table path like "acc.im", and "list[0].name" where the element is itself a table. That last case matters because the descent now runs after element selection, and it has to keep working.

@@ -2,7 +2,9 @@
  * Configuration table whose getters accept dotted paths with optional [n] indexes, such as
  * "user.phones[1]", and walk nested tables and Vectors through lookupPath. The put methods store
  * only at the top level and reject keys that contain dots. The typed getters return the caller's
- * default when a path is missing, resolves to an empty string or resolves to a nested table.
+ * default when a path is missing, resolves to an empty string or resolves to a nested table. A
+ * path also counts as missing when an index is malformed, negative or past the end of its Vector,
+ * or when segments remain after a value that is not a table.
  */
 package unnamed;
 
@@ -137,49 +139,71 @@
 		int arrayIndexIndex = key.indexOf("[");
 		if (arrayIndexIndex != -1)
 		{
-			index = Integer.parseInt(key.substring(arrayIndexIndex + 1, key.indexOf("]")));
+			int closingIndex = key.indexOf("]", arrayIndexIndex);
+			if (closingIndex == -1)
+			{
+				return null;
+			}
+			try
+			{
+				index = Integer.parseInt(key.substring(arrayIndexIndex + 1, closingIndex));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (index < 0)
+			{
+				return null;
+			}
 			key = key.substring(0, arrayIndexIndex);
 		}
 
 		Object value = map.get(key);
 
-		// Empty strings are treated as absent, so getters return their defaults for them.
+		if (value instanceof Vector)
+		{
+			Vector vector = (Vector) value;
+
+			// Without an index the whole Vector is returned; an index past the end resolves to
+			// nothing rather than to the whole Vector.
+			if (arrayIndexIndex == -1)
+			{
+				value = vector;
+			}
+			else if (index < vector.size())
+			{
+				value = vector.elementAt(index);
+			}
+			else
+			{
+				value = null;
+			}
+		}
+		else if (index > 0)
+		{
+			value = null;
+		}
+
+		// Empty strings are treated as absent, including Vector elements, so getters return their
+		// defaults for them.
 		if (value instanceof String && "".equals(value))
 		{
 			value = null;
 		}
-		else
-		{
-			if (value instanceof Vector)
-			{
-				Vector vector = (Vector) value;
-
-				// An index past the end, or no index at all, returns the whole Vector rather than
-				// null.
-				if (arrayIndexIndex != -1 && index < vector.size())
-				{
-					value = vector.elementAt(index);
-				}
-				else
-				{
-					value = vector;
-				}
-			}
-			else if (index > 0)
+
+		// Only tables are descended into, so a path left after a scalar or a Vector cannot be
+		// resolved and counts as missing.
+		if (value != null && expressionTerminatingDotIndex != -1)
+		{
+			if (value instanceof Hashtable)
+			{
+				value = lookupPath(expression.substring(expressionTerminatingDotIndex + 1), (Hashtable) value);
+			}
+			else
 			{
 				value = null;
 			}
-
-			// Only tables are descended into, so any path left after a scalar or a Vector is
-			// ignored and that value is returned.
-			if (value instanceof Hashtable)
-			{
-				int nextDotIndex = expression.indexOf(".");
-				if (nextDotIndex != -1)
-				{
-					value = lookupPath(expression.substring(nextDotIndex + 1), (Hashtable) value);
-				}
-			}
 		}
 
 		return value;
